The monthly repayment calculator divides the amount by the period with integer division and silently drops the remainder. For 10 (in units of 万) over 3 months it shows 33333 per month, so the principals add up to 99999, not 100000. The result should also show the last month's principal and total, which take up the leftover, whenever it differs from the regular month.

When the next button is tapped and all three fields are filled in, `onClick` multiplies the amount by 10000 and sets `principal = amount / period` with int division. Interest is `amount * rate / 100` every month, and `total` adds the two. The comment above the division already admits that the remainder is dropped. Nothing else accounts for that remainder, so the schedule on screen never repays the full amount. With amount 10 and period 3, the user sees 33333 as the principal for every month, which over three months is one yuan short of 100000.

The simplest honest fix keeps the regular monthly figure exactly as it is and moves the leftover into the last period. That is `lastPrincipal = amount - principal * (period - 1)`. I prefer this to switching `principal` to a double and showing 33333.333…. That would change the text every user sees today and gives a figure nobody can actually pay. Rounding up instead would overpay every month. There are only three result views in the binding, and the layout is not something I want to touch here. So the last-period figures go in parentheses after the existing principal and total texts, and only when they differ.

The new value is `lastPrincipal`, and `lastTotal = lastPrincipal + interest`. Interest is the same every month because it is based on the whole amount. The principal and total texts are built through a small private helper, `withLastPeriod`. It returns the text unchanged when `lastPrincipal == principal` and otherwise appends "（最后一期：…）". The interest line stays exactly as it is. Overflow is no new risk: `principal * (period - 1)` is never larger than `amount`, which is already an int. A period of 1 gives `lastPrincipal == amount == principal`, so no suffix appears. A period of 0 still fails in the division as it does today. I do not address that in this change.

Examples. Amount 10, period 3, rate 0.5. Today the result is "每月应还本金：33333", "每月应还利息：500.0" and "每月应还总金额：33833.0". With the change, `lastPrincipal` is 100000 - 66666 = 34 more than 33300, that is 33334, and `lastTotal` is 33834.0. The lines read "每月应还本金：33333（最后一期：33334）" and "每月应还总金额：33833.0（最后一期：33834.0）". Amount 12, period 12, rate 0.5 divides evenly. `principal` is 10000, `lastPrincipal` is 10000, and the output is identical to today's.

The comments above the division and the total have to be mended. They describe a remainder that is simply lost, and after the change it ends up in the last period. A test should check three things. First, `principal * (period - 1) + lastPrincipal` equals `amount` for uneven splits. Second, the suffix appears only when there is a remainder. Third, the even-split texts stay character for character the same.

@@ -45,21 +45,39 @@
                     int amount = Integer.parseInt(amountStr) * 10000;
                     int period = Integer.parseInt(periodStr);
                     double rate = Double.parseDouble(rateStr);
-                    // Integer division drops the remainder: an amount of 10 becomes 100000, and
-                    // over a period of 3 the principal is 33333.
+                    // Integer division truncates the regular monthly principal: an amount of 10
+                    // becomes 100000, and over a period of 3 the principal is 33333.
                     int principal = amount / period;
+                    // The remainder goes into the last period so the principals add up to the
+                    // amount: 100000 - 33333 * 2 = 33334.
+                    int lastPrincipal = amount - principal * (period - 1);
                     // Interest is a percentage of the whole amount each month, not of what is
                     // left: 100000 at rate 0.5 gives 500.0.
                     double interest = (amount * rate) / 100;
                     // The total adds the truncated int principal to the double interest, for
-                    // example 33333 + 500.0 = 33833.0.
+                    // example 33333 + 500.0 = 33833.0, and 33334 + 500.0 = 33834.0 for the last
+                    // period.
                     double total = principal + interest;
-                    binding.principalResult.setText("每月应还本金：" + principal);
+                    double lastTotal = lastPrincipal + interest;
+                    boolean lastDiffers = lastPrincipal != principal;
+                    binding.principalResult.setText(withLastPeriod("每月应还本金：" + principal,
+                            lastDiffers, lastPrincipal));
                     binding.interestResult.setText("每月应还利息：" + interest);
-                    binding.totalResult.setText("每月应还总金额：" + total);
+                    binding.totalResult.setText(withLastPeriod("每月应还总金额：" + total,
+                            lastDiffers, lastTotal));
                 }
                 break;
         }
 
     }
+
+    /**
+     * 本金不能整除时，在结果后注明最后一期的金额
+     */
+    private String withLastPeriod(String text, boolean lastDiffers, Object lastValue) {
+        if (!lastDiffers) {
+            return text;
+        }
+        return text + "（最后一期：" + lastValue + "）";
+    }
 }
